A statement wrapper belongs forever to the thread that builds it. If one thread prepares a statement and another is meant to read it, every call on the second thread fails, close included, even when the first thread has finished with it. We want a deliberate handover: the owner calls releaseOwnership, then one other thread calls claimOwnership and becomes the only permitted user. Between the two, nobody may use the statement, and the previous owner may claim it back. Misuse should fail with code 21 and a message that names the cause. Statements that are never released must behave as they do today.

The wrapper records the id of the constructing thread in ownerThreadId, a final field, and checkThrowIllegalState compares the calling thread with it after looking at the recycled flag. The constructor comment is frank about the result: a statement built on one thread and used on another fails every later call, close included. That catches accidental sharing, but it also forbids the harmless case where one thread is completely done before another begins.

The cause is that the class knows one fact about threads, who built the statement, and uses it to answer a different question, who may use it now. Those are the same only as long as nothing moves. I want the second question to have its own answer, which starts out equal to the first and changes only when the current owner agrees.

Take a statement built on a thread with id 12, and then a call to close on a thread with id 31. Under the present lines ownerThreadId is 12, the comparison with 31 is unequal, and the call fails with code 21 and "Attempted to use statement on a different thread". Nothing thread 12 can do beforehand alters that, so thread 31 can never close the delegate through this wrapper.

With the new lines and no handover, the same sequence gives the same failure with the same text, because released is still false and ownerThreadId is still 12. With a handover, thread 12 calls releaseOwnership, which sets released to true. Thread 31 calls claimOwnership, which sets ownerThreadId to 31 and released back to false. Then close on thread 31 passes the check and reaches the delegate, and it is thread 12 that gets the different-thread message if it tries again.

I considered simply dropping the thread comparison, or letting any thread adopt the statement on first use. Both would turn the accidental sharing that the check exists to catch into silent success. I also considered one call in which the owner names the receiving thread, but the owner often does not know which thread that will be, for instance when the work goes to an executor. Two steps, one on each side, fit that case and keep both threads explicit about what they are doing.

The gap between the steps needs a rule. If the previous owner could go on using the statement until somebody claims it, its last calls could overlap with the first calls of the new owner. So while released is set, checkThrowIllegalState rejects everyone, the previous owner included, with a message saying that the statement is released and unclaimed. Reusing the different-thread text there would mislead, since the caller may well be the very thread that ownerThreadId still names.

I represent the gap with a separate boolean instead of a special value in ownerThreadId. The id comes from LocalMapConfig.currentThreadId, and I would have to know which values it can never return before reserving one as meaning nobody. A flag needs no such assumption. The cost is that two fields now describe one state, so the order in which they are written and read matters.

That order is the delicate part. claimOwnership stores the new id first and clears released second, while the check reads released first and the id second. Both fields are volatile, so a previous owner that finds released cleared by the claim must also find the new id, and it is turned away. With the writes swapped, there would be a moment when released is false and the id is still the old one, and thread 12 could slip through.

The same volatile flag carries the delegate's state across. Whatever the old owner does to the delegate happens before its write of released, and the claimant reads that write before it touches anything. Bindings and the current row therefore stay in place, because neither new method calls the delegate. Whether the delegate itself tolerates being used from a second thread, one after the other, depends on its implementation and still has to be checked for each kind of statement that gets handed over.

Two threads might both try to claim. Testing released and then writing the two fields is not atomic by itself, so claimOwnership does this inside a synchronized block. If threads 31 and 40 race, one finds released set and takes the statement, and the other finds it cleared and fails with the message about claiming a statement that is not released. Ordinary calls take no lock; they pay for one extra volatile read of the flag, and for ownerThreadId now being volatile too.

Recycling keeps its priority. I move that test into checkNotRecycled so that claimOwnership can share it, since the claimant is by definition not the owner yet and cannot go through the full check. A recycled statement still reports "Statement is recycled" before anything about threads, whether it is released or not. Releasing does go through the full check, so a stranger cannot give away somebody else's statement, and a second release in a row fails with the released message.

A statement that is released and never claimed cannot be closed as it stands. I do not want close to make an exception, because a close arriving just as a claim succeeds would pull the delegate from under the new owner. Instead claimOwnership accepts any thread, so the previous owner can take the statement back when the handover falls through, for example when an executor rejects the task, and then close it. The comment in close says so. On the compatibility side, ownerThreadId stays public with the same name and type, so code that reads it compiles as before, though it loses final and a reader must no longer assume that the value is constant. The header and constructor comments promise a fixed owner, so they have to change as well.

The tests should pin down the handover in both directions: after release and claim, the new thread can use and close the statement while the old one gets the different-thread failure. They should cover the gap, where the previous owner gets the released message and the delegate sees no call, and the reclaim by that same owner. A claim without a release, a release from a thread that is not the owner, and a recycled holder at each step should all fail with code 21. A race of two claimants after one release should leave exactly one winner, and a statement that is never released should still refuse a second thread with the present text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Statement so that each operation first checks that the shared holder has not been
- * recycled and that the caller runs on the thread that built this wrapper. Only after both checks
- * pass is the call forwarded to the delegate. A failed check raises through ColorFactory.fail with
- * code 21 before the delegate is touched.
+ * recycled and that the caller runs on the thread that owns this wrapper. The owner is the thread
+ * that built the wrapper, until it gives the statement up with releaseOwnership and a thread takes
+ * it with claimOwnership. In between, no thread may use the statement. Only after the checks pass
+ * is the call forwarded to the delegate. A failed check raises through ColorFactory.fail with code
+ * 21 before the delegate is touched.
  */
 package unnamed;
 
@@ -10,22 +12,39 @@
     public final ThreadLocalValue holder;
     public final Statement delegate;
 
-    public final long ownerThreadId;
+    // The only thread that may use the statement. Set by the constructor and by claimOwnership,
+    // nowhere else; volatile because any thread may compare itself with it.
+    public volatile long ownerThreadId;
+
+    // True from releaseOwnership until the next claimOwnership. Meanwhile ownerThreadId still names
+    // the previous owner, which is shut out like every other thread.
+    private volatile boolean released;
 
     public GuardedStatement(ThreadLocalValue holder, Statement delegate) {
         delegate.getClass();
         this.holder = holder;
         this.delegate = delegate;
-        // The owner thread is fixed here; a statement built on one thread and used on another
-        // fails every later call, close included.
+        // The building thread is the first owner; unless the statement is released and claimed,
+        // every call from another thread fails, close included.
         ownerThreadId = LocalMapConfig.currentThreadId();
+    }
+
+    private void checkNotRecycled() {
+        if (holder.recycled.get()) {
+            ColorFactory.fail(21, "Statement is recycled");
+            throw null;
+        }
     }
 
     private void checkThrowIllegalState() {
         // The recycled check comes first, so a recycled statement used from another thread reports
         // the recycling.
-        if (holder.recycled.get()) {
-            ColorFactory.fail(21, "Statement is recycled");
+        checkNotRecycled();
+        // released is read before ownerThreadId, and claimOwnership writes them the other way
+        // round. A previous owner that finds released cleared by a claim thus also finds the new
+        // owner's id.
+        if (released) {
+            ColorFactory.fail(21, "Statement is released and not claimed by any thread");
             throw null;
         }
         if (ownerThreadId != LocalMapConfig.currentThreadId()) {
@@ -43,7 +62,8 @@
     @Override
     public void close() {
         // Anything thrown by the check or by the delegate's close, checked exceptions included, is
-        // rethrown unchanged through sneakyThrow.
+        // rethrown unchanged through sneakyThrow. A released statement has to be claimed before it
+        // can be closed, by its previous owner if no other thread takes it.
         try {
             checkThrowIllegalState();
             delegate.close();
@@ -121,6 +141,38 @@
         return delegate.getText(index);
     }
 
+    /**
+     * Gives up the statement so that another thread can take it over with claimOwnership. Only the
+     * owner may do this. The delegate is not touched, so bindings and the current row stay as they
+     * are. Until the statement is claimed, every operation fails on every thread, this one
+     * included.
+     */
+    public void releaseOwnership() {
+        checkThrowIllegalState();
+        // This volatile write comes after all of the owner's work on the delegate, so the claiming
+        // thread sees that work.
+        released = true;
+    }
+
+    /**
+     * Makes the calling thread the owner of a released statement. Any thread may claim, the
+     * previous owner included, which lets it take the statement back when a handover falls
+     * through. Fails if the statement is not released; of several threads claiming after one
+     * release, only one succeeds.
+     */
+    public void claimOwnership() {
+        checkNotRecycled();
+        synchronized (this) {
+            if (!released) {
+                ColorFactory.fail(21, "Attempted to claim a statement that is not released");
+                throw null;
+            }
+            // The id has to be in place before released is cleared, see checkThrowIllegalState.
+            ownerThreadId = LocalMapConfig.currentThreadId();
+            released = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
